The flow radio group always aims at two buttons per row, whatever the labels or the screen. A screen with many short labels wastes space, and one with long labels cannot ask for a single column. Let a screen choose how many buttons a row aims for, and change it while the group is showing. Anything below one must be refused. A group that sets nothing keeps aiming at two. The target in force should also shape the buttons in the same measurement, on first display too, rather than only from the following one.

The two-per-row target lives in one expression that is written out twice, once in onMeasure and once in onLayout: the group's width less one gap, divided by two, minus a pixel. The 2 is a literal in both places, and the single subtracted gap is a hidden consequence of it, since two children have one gap between them. A screen holding a FlowRadioGroup1 therefore has no way to ask for three short buttons per row or for one long one.

With a count n there are n - 1 gaps in a full row, so the target becomes the width less n - 1 gaps, divided by n, minus the same pixel. For n of 2 this is the present expression: the gap is multiplied by one, the subtraction is still done in float, the cast still comes before the division, and the division is still between integers. I want that identity to be exact, because groups that never choose a count have to keep their current target to the pixel.

Take a group 1080px wide with a 40px gap. Today each child gets a minimum of 1040 / 2 - 1 = 519, and two of them plus the gap come to 1078. A third would need another 559, so it wraps, even if its label needs only 200px. With a count of three, the target is 1000 / 3 - 1 = 332, and three of those plus two gaps come to 1076, which fits in one row. With a count of one, it is 1079, so a second child cannot share the row.

The order of the calls in onMeasure needs attention as well. At present child.measure(0, 0) runs first and setMinimumWidth follows, so the measured width read just after reflects whatever minimum the child had before this pass. With a fixed target that is mostly hidden, because the group is probably measured more than once when a screen first appears. With a target that can change later it matters: going from two to three would measure children at 519 again, and the three would not fit. onLayout sets the minimum too, but it works from widths that are already measured, so it cannot repair that.

So I set the minimum before measuring. The cost is that a group measured for the first time now gets its target width at once, where it used to get the natural widths. That is a difference even for the default count, but it is the width the code was already steering towards, and the task asks for it. Once the minimum has been applied and the available width is steady, the order makes no difference to the result.

I put the arithmetic in one private method that takes the group width and the gap, and call it from both passes. Patching the divisor in both places would work, but the two expressions must agree, and a formula with two uses of the count is easier to get wrong in one of them. The row-break walk itself stays duplicated. Merging it would be a larger rework with no bearing on this need.

The count could also come from a layout attribute, which would suit groups that are inflated. That needs a declared styleable in the resources, and this change is meant to stay inside the class. A setter is enough for the known callers: SetClassActivity obtains the group through findViewById and SetClassNewActivity keeps it in a field, so either can call a method on it. Their present code needs no change, since both constructors keep their signatures.

A count of zero would divide by zero in the middle of a layout pass, and a negative one would give nonsense, so the setter rejects anything below one with an IllegalArgumentException at the call that made the mistake. Setting the value already in force returns early, and a real change calls requestLayout so that a visible group is arranged again. There is no upper limit. When the gaps eat the whole width the minimum goes negative, which already happens today for a group narrower than the gap, and children should then simply take their natural width.

The count is a target and not a promise. It acts through a minimum width, so a child whose label is wider than the target still takes what it needs, and the row may then hold fewer. I say so in the method's comment, because a reader could otherwise expect a strict grid. The header comment mentions two per row and has to follow the new setting.

A test should pin the default first: at 1080px with a 40px gap, each short child measures 519 after a single measure call, which also fixes the order of the two steps. Then a count of three should give 332 and put three short children in one row, a count of one should give each child its own row, and going from two to three between passes should show 332 in the very next measurement. Zero should throw and leave the previous count in force.

@@ -1,6 +1,7 @@
 /*
  * Lays out the visible radio buttons in rows and wraps when the next one would pass the group's
- * width, with a minimum width that aims at two per row. edge_distance_long serves as the
+ * width, with a minimum width that aims at a chosen number of children per row, two unless
+ * setColumnCount says otherwise. edge_distance_long serves as the
  * horizontal space between children, the gap between rows and the top and bottom edge. onMeasure
  * and onLayout repeat the same row-break walk and must stay in step, and GONE children are skipped
  * in both.
@@ -16,7 +17,11 @@
 
 public class FlowRadioGroup1 extends RadioGroup {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     private Context context;
+    // How many children a row aims to hold; always at least 1.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public FlowRadioGroup1(Context context) {
         super(context);
@@ -26,6 +31,42 @@
     public FlowRadioGroup1(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+    }
+
+    /**
+     * Sets how many children a row aims to hold. The count only decides the minimum width of the
+     * children, so a row holds fewer when one of them needs more room than that.
+     *
+     * @param columnCount the number of children per row, at least 1
+     */
+    public void setColumnCount(int columnCount)
+    {
+        if (columnCount < 1)
+        {
+            throw new IllegalArgumentException(
+                    "columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount)
+            return;
+
+        this.columnCount = columnCount;
+        requestLayout();
+    }
+
+    /**
+     * Returns how many children a row aims to hold.
+     */
+    public int getColumnCount()
+    {
+        return columnCount;
+    }
+
+    // An equal share of the width left after the gaps of a full row, minus a pixel; 1080px with a
+    // 40px gap and two columns gives 1040/2-1 = 519, and two of these plus the gap total 1078,
+    // which fits. Three columns give 1000/3-1 = 332 and a total of 1076.
+    private int getChildMinimumWidth(int groupWidth, float gap)
+    {
+        return (int) (groupWidth - gap * (columnCount - 1)) / columnCount - 1;
     }
 
     @Override
@@ -52,11 +93,10 @@
             if (child.getVisibility() == GONE)
                 continue;
 
+            // Set before measuring, so that the current column count already counts in this pass.
+            child.setMinimumWidth(getChildMinimumWidth(widthSize, mEdgeDistance));
             // 测量子View，如果是ViewGroup的话就会递归，直到子View测量完成
             child.measure(0, 0);
-            // Half the width left after one gap, minus a pixel; 1080px with a 40px gap gives
-            // 1040/2-1 = 519, and two of these plus the gap total 1078, which fits.
-            child.setMinimumWidth((int) (widthSize - mEdgeDistance) / 2 - 1);
             int cWidth = child.getMeasuredWidth();
             int cHeight = child.getMeasuredHeight();
 
@@ -97,8 +137,8 @@
 
             int cWidth = child.getMeasuredWidth();
             int cHeight = child.getMeasuredHeight();
-            // The same formula as in onMeasure, so both passes use the same target width.
-            child.setMinimumWidth((int) (RadioGroupWidth - mEdgeDistance) / 2 - 1);
+            // The same helper as in onMeasure, so both passes use the same target width.
+            child.setMinimumWidth(getChildMinimumWidth(RadioGroupWidth, mEdgeDistance));
             if (lineWidth == 0)
                 lineWidth += cWidth;
             else
